The count returned by getBytesRead is too high when the source ends early. If the header integer or the footer is cut short, the failed attempt to read past the end is counted as a byte, so the total exceeds what the source held. The count should cover only bytes actually received, so that callers can trust it when locating a truncation. Exceptions and results for complete streams must stay as they are.

The fault is one of ordering. In readLittleEndianInt and in the loop of readFooter, the code calls source.read(), increments totalRead at once, and only then asks whether the result was -1. At the end of the source read() delivers no byte, yet the counter has already moved. The exception that follows is right, but the count left behind is one too high. skipHeaderByte gets this right: it increments only when the value is not -1. So three places reading one raw byte at a time follow two different rules.

Take readLittleEndianInt on a source with two bytes left, with totalRead at 10. The present lines count both bytes and then the -1, so the method throws "Could not read from underlying input stream." with totalRead at 13. With the new lines it throws the same exception and totalRead is 12. Likewise, if readFooter has to fetch four bytes and the source holds one, totalRead grows by 2 today and by 1 afterwards, with code 127 raised from the loop in both cases. A complete integer or footer still adds exactly one per byte fetched.

Swapping the increment and the test in the two faulty places would be enough to cure the symptom. I prefer a small private method, readSourceByte, which reads one byte, counts it only if it is real and returns the value or -1. The same slip exists twice, so the rule is better stated once, and skipHeaderByte can use it too without changing behaviour: it still throws code 102 at the end of the source and still counts one byte otherwise. Making the method private keeps it out of the way of subclasses. Fetching the rest in one block read is another option, but it would have to handle short reads and would change how the source is called, which this problem does not need.

Each caller keeps its own check for -1, because the three failures carry different exceptions and messages. If source.read() itself throws, nothing is counted, as now, since the increment comes after the call. Footer bytes already held by the decoder never pass through this loop; they were probably counted when their block was read, so they need no attention here. ZlibInputStream fetches its checksum through readFooter from onClose, so it gets the corrected count with no change of its own. The one thing a caller can notice is the lower figure after a truncated read. I doubt that anything compensates for the extra one, but subclasses that use totalRead directly still have to be checked.

A test should use a small subclass that exposes the protected methods over a short byte array. It should pin the count after a source of zero, two and exactly four bytes for the integer, and after a footer that runs out partway, along with the exception in each failing case. One check that skipHeaderByte on an empty source leaves the count at 0 guards the shared rule.

@@ -238,8 +238,7 @@
   protected int readLittleEndianInt() throws IOException {
     byte[] ba=new byte[4];
     for (int i=0;i<4;i++){
-      int b=source.read();
-      totalRead++;
+      int b=readSourceByte();
       if (b==-1)
         throw new IOException("Could not read from underlying input stream.");
       ba[i]=(byte)b;
@@ -259,12 +258,21 @@
   }
 
   /**
+   * Reads one raw byte straight from the source and counts it in totalRead. At the end of the
+   * source it returns -1 and leaves totalRead unchanged, since no byte was received.
+   */
+  private int readSourceByte() throws IOException {
+    int b=source.read();
+    if (b!=-1)
+      totalRead++;
+    return b;
+  }
+
+  /**
    * Consumes one raw source byte without decoding it; end of source throws code 102.
    */
   protected void skipHeaderByte() throws IOException {
-    if (source.read()!=-1)
-      totalRead++;
-    else
+    if (readSourceByte()==-1)
       throw new AsnException(102,"The header is invalid.");
   }
 
@@ -280,8 +288,7 @@
     if (gotFromDecoder.length<length){
       try {
         for (int i = gotFromDecoder.length; i < length; i++) {
-          int b = source.read();
-          totalRead++;
+          int b = readSourceByte();
           if (b == -1)
             throw new AsnException(127,"The footer is truncated or absent.");
           ba[i] = (byte) b;
